Today a salesperson cannot correct an order once lines are in it. Picking a product that is already in the order adds a second line for it, and the summary then lists it twice. There is also no way to take a line out again. On top of that, tapping a line opens the quantity dialog with an empty field and blank taxes, so even keeping the current quantity needs retyping.

A product should keep one line. Picking it again should update that line, starting from its current quantity. Lines should be removable after a confirmation. The edit dialog should start from the line's quantity.

The order lines live in itemPOJOS, which backs the list adapter. Two paths change that list. placeOrder always ends its ADD handler with itemPOJOS.add(pojo), whatever is already in the list. The list-tap handler replaces the tapped line at its own index. Nothing ever removes an entry. The order is built from this list, so anything that lands in it stays until the order is placed or the screen is left.

The duplicate problem follows directly. The picker is built over itemCodes, and the same label can be chosen any number of times. Each choice runs placeOrder, and every ADD appends. Take 3 units of a product at 250. The watcher computes 750.00 and 67.50 for each tax. Pick the same product again and enter 2: a second line of 500.00 with 45.00 per tax is appended. The summary then shows two rows for one product, with total price 1250.00, total GST 225.00 and grand total 1475.00. The totals are arithmetically right, but the document carries the same item code on two lines. The dealer or the back office has to reconcile that, and the salesperson has no way to fold the lines together.

Removal is the second gap. A mistaken product can only be edited, and the edit dialog refuses an empty quantity with "Enter Quantity". The only way out is to abandon the whole order and start again.

The third gap is smaller. The edit dialog reuses the quantity layout but never fills the field. The CGST and SGST labels stay blank until something is typed. ADD with the field untouched is refused, so keeping a line as it is, or nudging its quantity, means retyping the number from memory.

I want the line list to stay the single source of truth, with these guarantees: one line per item code, removable lines, and an edit dialog that starts from the line's current quantity. The picker and the list both give positions into itemPOJOS, so the work is mostly about finding the right index and reusing the existing dialogs.

For duplicates, I look up the picked code among the existing lines before the quantity dialog is shown. A small private helper, findLineIndex, walks itemPOJOS and returns the first index whose item code, trimmed, equals the code, or -1. placeOrder already trims the code it takes from the label. Lines edited through the tap handler copy getItemCode from the original line, so codes compare cleanly. When an index is found, the dialog gets the title "Update Product" and the quantity field is set to that line's quantity. The ADD handler then calls itemPOJOS.set(existing, pojo) in place of add, so the product keeps its position in the list. The index is taken into a final local before the dialog is built. That is safe because the dialog is made non-cancelable and is modal, so the list cannot change while it is open.

I considered routing a repeat pick into the tap handler's edit dialog instead. That would mean pulling the whole tap-dialog body out into a method, a much larger move. It would also keep the line's old price and config values. Rebuilding the line through placeOrder's own ADD path means the replacement uses the freshly downloaded listPrice and whatever the configs query just produced, exactly as a new line would. That is the more honest result for a re-pick.

I also rejected merging by adding the new quantity to the old one. The dialog shows a single quantity, and the user cannot see a sum that happens behind it. Starting from the current quantity and letting the user set the final value is clearer and matches what the edit dialog will now do.

Prefilling relies on the existing TextWatcher. I call setText after addTextChangedListener has been attached. onTextChanged then runs with the stored quantity, which fills total, gstPrice and both tax labels before the user touches anything. I move the selection to the end so typing continues naturally. afterTextChanged passes the text through PerfectDecimal. A stored quantity has already passed through PerfectDecimal when it was entered, so it comes back unchanged and no second setText happens. Both dialogs get the same prefill: the tap handler from the tapped line, placeOrder from the existing line when there is one.

For removal, I add one confirmation method, confirmRemoveLine, built with MaterialDialog in the same style as the order confirmations. It has a title, a content naming the description and code, YES and NO buttons, and cancelable(false). YES calls itemPOJOS.remove(position) with the int, so it removes by index, then notifies the adapter and shows a short toast. Two entry points call it. The first is a long-press listener on the list, which returns true so the tap handler does not also open the edit dialog. The second is a neutral REMOVE button on the edit dialog, which makes the action discoverable for users who never try a long press. That button closes the edit dialog before opening the confirmation, so only one dialog is on screen. position in the tap handler is effectively final and is already captured by the watcher and the ADD listener there, so the new listener can capture it the same way.

Removal could leave line numbers with gaps, but that does not arise here. The line numbers sent with the order are assigned from list positions only when the order is stored, which I note in the helper's comment. The summary likewise recomputes its totals from the list each time. Take lines of 1000.00 with 90.00 per tax and 500.00 with 45.00 per tax. Removing the second leaves a summary of total price 1000.00, total GST 180.00 and grand total 1180.00. Emptying the list entirely falls back to the existing "No Items" toast on the place-order button.

Now the re-pick example under the new code. Picking the 250-priced product again opens "Update Product" with 3 in the field and 67.50 in both tax labels. Changing it to 5 gives 1250.00 and 112.50 per tax. ADD replaces the line in place, and the summary shows one row with 1250.00, total GST 225.00 and grand total 1475.00. In the edit dialog, pressing ADD without changing the prefilled quantity produces a line with the same quantity and unit price. Total and gstPrice are recomputed from those same inputs, so the line's values are unchanged.

Some things need watching. findLineIndex tolerates a null item code on a line by skipping it. The configs fields still behave as before when no row matches, which is outside this purpose. The comments on itemPOJOS, the class header and placeOrder describe only appending and replacing lines today, and they have to be rewritten to describe the single-line rule and removal.

A test should pin down several things. Picking the same label twice leaves itemPOJOS at size one, with the second quantity at the original index. A long press followed by YES shrinks the list by one and leaves the other lines in order. NO, and REMOVE followed by NO, leave the list untouched. Opening the edit dialog shows the line's quantity and taxes, and ADD then keeps the line's values.

@@ -4,7 +4,9 @@
  * product list. That download fills itemsDAOArrayList and itemCodes in the same order, so a
  * position from the product picker indexes both. placeOrder and the list-tap handler collect
  * quantities, compute 9% CGST and 9% SGST live, and add or replace lines in itemPOJOS, which backs
- * the list adapter. Confirming runs a summary dialog and then a due-invoice alert. It saves the
+ * the list adapter. A product that is already in the order keeps a single line: picking it again
+ * updates that line. Lines can be removed with a long press or from the edit dialog, after a
+ * confirmation. Confirming runs a summary dialog and then a due-invoice alert. It saves the
  * order to a local SQLite table, and addSalesOrder then posts every saved row, deleting each one
  * the server accepts.
  */
@@ -103,8 +105,9 @@
     SpinnerDialog spinnerDialog;
     PlaceOrderAdapter adapter;
     /**
-     * Order lines shown by the adapter, in display order. New products are appended and edited
-     * lines are replaced at the same index. The adapter must be notified after each change.
+     * Order lines shown by the adapter, in display order. New products are appended, edited or
+     * re-picked products are replaced at the same index, and removed lines close the gap. Each
+     * item code appears at most once. The adapter must be notified after each change.
      */
     ArrayList<ItemPOJO> itemPOJOS = new ArrayList<>();
     /**
@@ -404,6 +407,11 @@
                         }
                     }
                 });
+                // Starts from the line's current quantity, so the taxes are shown straight away
+                // and ADD without changes keeps the line as it is. Setting the text runs the
+                // watcher above, which refreshes total and gstPrice for this line.
+                editText_quantity.setText(itemPOJOS.get(position).getQuantity());
+                editText_quantity.setSelection(editText_quantity.getText().length());
                 // Builds a new line from the tapped one, copying every field except quantity,
                 // taxes and total. Those come from the input and from the shared total and
                 // gstPrice fields. The new line replaces the old one at the same index.
@@ -435,12 +443,28 @@
                     public void onClick(DialogInterface dialogBox, int id) {
                         dialogBox.cancel();
                     }
+                }).setNeutralButton("REMOVE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        // The edit dialog closes on this button, and the same confirmation as the
+                        // long press decides whether the line goes.
+                        dialogBox.cancel();
+                        confirmRemoveLine(position);
+                    }
                 });
                 android.support.v7.app.AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
                 // Opens the soft keyboard as soon as the dialog appears, since the only input is
                 // the quantity field.
                 alertDialogAndroid.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 alertDialogAndroid.show();
+            }
+        });
+        // A long press offers to drop a line from the order. Returning true keeps the tap handler
+        // from also opening the edit dialog for the same line.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveLine(position);
+                return true;
             }
         });
     }
@@ -707,7 +731,9 @@
         spinnerDialog.showSpinerDialog();
     }
     /**
-     * Collects a quantity for a newly picked product and appends it as a line. The code is the
+     * Collects a quantity for a picked product and appends it as a line. If the product already
+     * has a line, the dialog is titled "Update Product", starts from that line's quantity, and ADD
+     * replaces the line at its index instead of appending a second one. The code is the
      * text after " -- " in the picked label. The first three characters of the dealer code and of
      * the item code are the keys into the configs table, so both codes need at least three
      * characters.
@@ -785,9 +811,18 @@
                 }
             }
         });
-        // Appends a new line. The description is the item name before "--" and the short
-        // description is the part after it. Division and Territory from configs become
-        // CostingCode2 and CostingCode.
+        // A product already in the order keeps a single line. The dialog then starts from that
+        // line's quantity, and setting the text runs the watcher above, so total, gstPrice and the
+        // tax labels are filled before the user types anything.
+        final int existing = findLineIndex(itemCode);
+        if(existing >= 0){
+            alertDialogBuilderUserInput.setTitle("Update Product");
+            editText_quantity.setText(itemPOJOS.get(existing).getQuantity());
+            editText_quantity.setSelection(editText_quantity.getText().length());
+        }
+        // Appends a new line, or replaces the existing line for this product at its index. The
+        // description is the item name before "--" and the short description is the part after
+        // it. Division and Territory from configs become CostingCode2 and CostingCode.
         alertDialogBuilderUserInput.setCancelable(true).setPositiveButton("ADD", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 if(!editText_quantity.getText().toString().trim().equals("") && !editText_quantity.getText().toString().trim().isEmpty()) {
@@ -804,7 +839,11 @@
                     pojo.setCostingCode2(Division);
                     pojo.setCostingCode(Territory);
                     pojo.setShortDesc(itemName.split("--")[1]);
-                    itemPOJOS.add(pojo);
+                    if(existing >= 0){
+                        itemPOJOS.set(existing, pojo);
+                    }else{
+                        itemPOJOS.add(pojo);
+                    }
                     adapter.notifyDataSetChanged();
                     dialog.cancel();
 
@@ -851,6 +890,49 @@
         }return rFinal;}
 
     /**
+     * Position of the order line for the given item code, or -1 when the product is not in the
+     * order yet. Codes are compared after trimming, as placeOrder stores the trimmed code.
+     */
+    private int findLineIndex(String code){
+        for(int i=0;i<itemPOJOS.size();i++){
+            String lineCode = itemPOJOS.get(i).getItemCode();
+            if(lineCode != null && lineCode.trim().equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before dropping the line at the given position. Line numbers are given from the list
+     * positions only when the order is stored, so a removal leaves no gap in them.
+     */
+    private void confirmRemoveLine(final int position){
+        final ItemPOJO line = itemPOJOS.get(position);
+        new MaterialDialog.Builder(PlaceOrder.this)
+                .title("Remove Product")
+                .content("Remove "+line.getItemDescription()+" ("+line.getItemCode()+") from this order ?")
+                .positiveText("YES")
+                .negativeText("NO")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The dialog cannot be dismissed by tapping outside and blocks the list,
+                        // so position still points at the same line here.
+                        itemPOJOS.remove(position);
+                        adapter.notifyDataSetChanged();
+                        Toast.makeText(PlaceOrder.this, "Product Removed", Toast.LENGTH_SHORT).show();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Downloaded RETAIL items, kept index-aligned with itemCodes so placeOrder can read the item
      * at the picker's position.
      */
